The app can find out where Glide keeps its cached images, but it cannot say how much space they take or free any of it. A storage screen, or any code reacting to low space, has to walk the directories itself and must know which Glide calls belong on which thread. We want the helper to report the bytes used by the default image cache and by a named cache directory. It should also empty the memory cache, Glide's own disk cache and a named directory, without corrupting a cache Glide has open. Existing lookups must behave as they do today.

The cache side of this class stops at locating things. getRetriever returns Glide.get(context), getPhotoCacheDir returns the default directory, and getDiskCacheDir returns a named directory beside it. Each lookup hands back a File or the Glide instance and leaves the rest to the caller. Nothing in these methods measures a directory or empties one, so a caller who wants to show or free cache space has to build that alone.

That is awkward for two reasons. Both directory getters are marked Nullable, and the comment in getDiskCacheDir tells callers to check before use, so every size calculation starts with the same null check and then needs a recursive walk. Clearing is worse, because Glide is strict about threads: clearMemory has to run on the main thread and clearDiskCache has to run off it, and Glide throws when either rule is broken. A caller who only gets the instance from getRetriever learns that at run time.

I add the measuring and clearing here, next to the lookups they depend on. clearMemoryCache and clearDiskCache are thin calls to the instance, annotated MainThread and WorkerThread so that lint can catch a wrong thread before Glide does. The size methods and the named clear carry WorkerThread as well, since they touch the file system. The annotations come from the androidx.annotation package the file already imports from, so no new dependency appears.

I considered one method that empties everything and does its own thread hopping. It would need an executor, a handler and a completion callback, and it would have to decide what happens when the screen that asked for it is gone. The rest of the class is made of small static calls that leave such choices to the caller, and separate methods also let low-memory code drop bitmaps without throwing away downloads. I keep them separate.

The sizes are plain sums of file lengths. Suppose the directory named thumbs holds files of 1000 and 2000 bytes and a subdirectory with one file of 500 bytes. Today getDiskCacheDir(context, "thumbs") yields only the File, and calling length() on a directory gives an unspecified value, so the caller gets no usable number. With the new method, getDiskCacheSize(context, "thumbs") returns 3500. If Glide cannot locate a cache directory, the lookup gives null today and still does, while the size method turns that into 0.

Zero is the right answer for null here because there is nothing stored that could be freed. The same goes for listFiles returning null, which happens when a directory vanishes or cannot be read in the middle of the walk. Glide may evict entries while the sum is running, so the figure is a snapshot and not an exact balance. That is good enough for a storage screen, and throwing over a file that has just disappeared would be worse.

Emptying a named directory needs more care than measuring it. If the name happens to be the one Glide uses by default, deleting files behind its back would leave the open disk cache with a journal describing entries that no longer exist. So clearDiskCacheDir compares the directory with getPhotoCacheDir and, when they are equal, goes through clearDiskCache instead. Any other directory is emptied file by file. An app that configures its Glide disk cache under a different directory name would slip past this comparison. Whether this app does so still has to be checked, and the comment on the method says that such a directory must not be passed.

The directory itself stays in place; only its contents go. Someone may hold the File from an earlier getDiskCacheDir call and write to it next, and that should keep working. A delete that fails is skipped and not reported. The method returns nothing, so a caller who cares can ask for the size again: in the thumbs example that gives 0 after a full clear, or whatever is left if a file could not be removed. That seems more useful than a boolean that says only that something went wrong.

There is one interaction with setup. The comment in initGlide says it is meant to run before anything else obtains Glide. Both new clear calls on the instance go through Glide.get, so running one of them first would build the default instance too early. I extend that comment to say so. Measuring does not have this problem, because it only uses the static directory lookup. The class comment also has to change, since it describes pass-throughs and lookups only, and the class now does some work of its own.

Existing callers should notice nothing. The share dialog and the helper's test both call getFragmentActivityRequestManager(activity), and that method keeps its signature and its body. The three lookups keep theirs too, including the null result. Everything else is new public surface plus two private file walkers.

Tests should pin the sum over a nested directory such as the 3500 byte case, and 0 for an empty one. For clearing, a test should check that a named directory still exists afterwards with nothing inside, subdirectories included, and that a sibling directory keeps its files. The branch for the default directory deserves its own case: passing that directory's name should reach Glide's clearDiskCache and not the file deletion. clearMemoryCache needs only a check that it reaches the instance, which setGlide can probably supply as a mock.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs to Glide's global instance. They cover cache directory lookups, setting up
- * and tearing down that instance, and request managers for each kind of host: activity, platform
- * or androidx fragment, context and view. Every request manager getter returns the app's
- * GlideRequests type, so callers use the typed API without casting it themselves.
+ * Static helpers around Glide's global instance. They cover cache directory lookups, measuring and
+ * emptying the caches, setting up and tearing down that instance, and request managers for each
+ * kind of host: activity, platform or androidx fragment, context and view. Every request manager
+ * getter returns the app's GlideRequests type, so callers use the typed API without casting it
+ * themselves.
  */
 package app.config;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +39,28 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this runs off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws when this runs on the main thread. Only the disk cache that Glide itself
+        // writes is emptied; clearDiskCacheDir handles other directories.
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // In bytes; 0 when there is no cache directory.
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     @Nullable
@@ -48,11 +70,32 @@
         return Glide.getPhotoCacheDir(context, cacheDirectoryName);
     }
 
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheDirectoryName) {
+        // In bytes; 0 when there is no cache directory.
+        return sizeOf(getDiskCacheDir(context, cacheDirectoryName));
+    }
+
+    @WorkerThread
+    public static void clearDiskCacheDir(@NonNull Context context, @NonNull String cacheDirectoryName) {
+        File directory = getDiskCacheDir(context, cacheDirectoryName);
+        if (directory == null) {
+            return;
+        }
+        // Glide keeps its default directory open, so that one is emptied through Glide. Do not pass
+        // any other directory that Glide has been configured to write its disk cache to.
+        if (directory.equals(getPhotoCacheDir(context))) {
+            clearDiskCache(context);
+        } else {
+            deleteContents(directory);
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Builds the global Glide instance from the given builder and is meant to run before
-        // anything else obtains Glide.
+        // anything else obtains Glide. clearMemoryCache and clearDiskCache count as obtaining it.
         Glide.init(context, builder);
     }
 
@@ -106,4 +149,37 @@
         return (GlideRequests) Glide.with(fragmentActivity);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory vanished or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(@NonNull File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A file that cannot be deleted is skipped and still counts in the measured size.
+            child.delete();
+        }
+    }
+
 }
